When a home feed row built from a stored Google Fit record shows zero calories, zero distance or an odd duration, nothing in the log says why. Processing is just as silent when it produces no rows at all. Please make the Google Fit processing explain itself in logcat: why nothing was processed, how many calorie and distance points each row used or passed over, when only the last of several points counted, and when start or end times are missing or reversed. Keep actual health values out of the log, and leave the rows themselves unchanged.

The weakness is that several quite different inputs end in the same row. calories and distance both restart at 0.0 for every record, and the comment beside them says outright that a record with no matching points yields "0.0". So a row reading "0.0" can mean that Google Fit delivered no matching point, that the points arrived without values, or that the session's activity type is 108 and its points are deliberately passed over. Someone looking at the finished row cannot tell these apart.

The times have a similar problem. A null startTime becomes 0L, and so does a null endTime. If only the start is missing, the start is the epoch and the span becomes enormous. If only the end is missing, the end lands before the start. Both substitutions happen without a trace, so a strange duration gives no hint that a stored time was absent.

The third silent spot is the outer check. Its closing brace is followed directly by the end of the method, so when processing is skipped altogether there is no sign of it. I give it two further branches: one for an empty record list, and one for the remaining case, which is Google Fit being turned off. Testing emptiness again in the first branch means I do not have to read the preference a second time.

For the per-row diagnosis I keep four counters next to the two totals, so they restart for each record in the same way. Two count the points that actually set calories or distance. The other two count points whose data type matches but which are not used, split into those without values and those excluded by activity type. That split is what makes a "0.0" readable. Points of unrelated data types are not counted, since they could never have contributed.

I could ask the session for its activity type while writing the message, but I prefer to count inside the point loop. There the activity type is only consulted after the data type matches and the point has values. A separate call in the logging would read it for records that never need it today, and if it can be null, that could turn a harmless record into a failure. The extra branch after the distance case needs no such call: a point of either type that reaches it and has values can only have been turned away by the 108 test. Diagnostics must not introduce new ways to fail.

A worked example for the overwrite rule: a record has two calorie points, the first with values 100.0 and 50.0, the second with the single value 20.0. The first sets calories to 75.0, the second replaces it with 20.0, and the earlier figure is gone. Under the new lines calories is still 20.0, but the log reports 2 calorie points for the row and adds that only the last point of each type was kept. I do not change the rule itself; whether the values should be summed is a separate question, and these counts show how often it matters.

A second example covers the times. With a null start and an end of 3725000 ms, the start instant is the epoch both now and afterwards. The difference is a warning that the row's start time is missing and counted as 0. When both times are present but the end is smaller, a separate warning says so. When both are null, two warnings appear, which is right because two things are missing.

The messages go through android.util.Log with the view model's existing tag, because the method is static and already has the view model at hand. HomeSessionCollector uses that same tag for its page messages, so the lines should probably filter together. Counts, skipped processing and the overwrite notice are debug messages, since they can be perfectly normal. Bad times, and a row with neither usable nor excluded points, are warnings. An activity type 108 record with excluded points therefore does not raise the no-points warning, because its zeros are intended.

What must stay out of the log matters as much as what goes in. Calories, distances, session names and times are a person's health data, so the helper receives only the tag, counts, the row position and the two time objects, and it prints none of the times. The position is the size of processedSessions just before the row is appended, which is the index the row gets in the list the caller supplied. That also holds when the caller passes a list that already has rows in it.

Tests should pin down that the rows are the same as before for matching points, empty points, an activity type 108 session and null times, and that the counts in the message agree with each of those inputs. They should also cover an empty list and the preference being off, each with its own message. If these run as plain JVM tests, the Android Log stubs may throw unless the build returns default values, so that setting still has to be checked.

@@ -9,6 +9,7 @@
 package com.fentera.fitness.ui.dashboard.home;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -107,6 +108,12 @@
                 // yields the strings "0.0".
                 double calories = 0.0;
                 double distance = 0.0;
+                // Counted for the log only. They tell a total of 0.0 that was never set apart from
+                // one whose points were passed over.
+                int caloriePoints = 0;
+                int distancePoints = 0;
+                int emptyPoints = 0;
+                int excludedPoints = 0;
                 v_2.i(datasets);
                 Iterator datasetIterator = datasets.iterator();
 
@@ -129,6 +136,8 @@
                         Instant start = Instant.ofEpochMilli(startTime != null ? startTime.longValue() : 0L);
                         v_2.k("ofEpochMilli(...)", start);
                         Long endTime = record.getEndTimeMillis();
+                        // The row is appended below, so the current size is the index it will get.
+                        logRowDiagnostics(viewModel.tag, processedSessions.size(), startTime, endTime, caloriePoints, distancePoints, emptyPoints, excludedPoints);
                         Instant end = Instant.ofEpochMilli(endTime != null ? endTime.longValue() : 0L);
                         v_2.k("ofEpochMilli(...)", end);
                         // Worked example: start 0 and end 3,725,000 ms give toHours 1, toMinutes
@@ -172,6 +181,7 @@
                             // / 2 = 75.0. The isEmpty check keeps count above zero.
                             count = point.getValue().size();
                             calories = sum / (double) count;
+                            caloriePoints++;
                         } else if (v_2.c(point.getDataTypeName(), "com.google.distance.delta") && !point.getValue().isEmpty() && session.getActivityType() != 108) {
                             sum = 0.0;
                             valueIterator = point.getValue().iterator();
@@ -185,12 +195,51 @@
                             // Same averaging and overwrite rule as for calories, applied to
                             // distance.
                             distance = sum / (double) count;
+                            distancePoints++;
+                        } else if (v_2.c(point.getDataTypeName(), "com.google.calories.expended") || v_2.c(point.getDataTypeName(), "com.google.distance.delta")) {
+                            // The data type matched, so the point was passed over either for having
+                            // no values or for the session's activity type 108.
+                            if (point.getValue().isEmpty()) {
+                                emptyPoints++;
+                            } else {
+                                excludedPoints++;
+                            }
                         }
                     }
                 }
             }
-        }
-
+        } else if (googleFitRecords.isEmpty()) {
+            Log.d(viewModel.tag, "No Google Fit records to process");
+        } else {
+            Log.d(viewModel.tag, "Skipped " + googleFitRecords.size() + " Google Fit records: Google Fit is turned off");
+        }
+
+    }
+
+    /**
+     * Logs how the row at rowIndex came about. Only counts and the row position are written, never
+     * calories, distance, names or times, because those are a person's health data.
+     */
+    private static void logRowDiagnostics(String tag, int rowIndex, Long startTime, Long endTime, int caloriePoints, int distancePoints, int emptyPoints, int excludedPoints) {
+        String row = "Google Fit row " + rowIndex + ": ";
+        Log.d(tag, row + caloriePoints + " calorie points, " + distancePoints + " distance points, "
+                + emptyPoints + " without values, " + excludedPoints + " excluded by activity type");
+        if (caloriePoints > 1 || distancePoints > 1) {
+            Log.d(tag, row + "several matching points, only the last of each type is kept");
+        }
+        // Excluded points explain the zeros, so they do not call for a warning.
+        if (caloriePoints == 0 && distancePoints == 0 && excludedPoints == 0) {
+            Log.w(tag, row + "no usable points, calories and distance stay at 0.0");
+        }
+        if (startTime == null) {
+            Log.w(tag, row + "start time is missing and counted as 0");
+        }
+        if (endTime == null) {
+            Log.w(tag, row + "end time is missing and counted as 0");
+        }
+        if (startTime != null && endTime != null && endTime.longValue() < startTime.longValue()) {
+            Log.w(tag, row + "end time is before start time");
+        }
     }
 
     /**
